The text that toXml produces is not always XML. If a subject or body holds a character that XML 1.0 forbids outright, such as a vertical tab pasted from a word processor, a null character or half of a surrogate pair, it goes into the output untouched and a conforming parser rejects the whole message. toXml should always give well-formed output: each forbidden character should appear as a single space, and all other text should come out exactly as today. escapeText should follow the same rule. The message itself should keep the text it was given.

toXml writes its three child elements by hand, so nothing but this class decides whether the result is well-formed. The subject goes through escapeText and the body is put into CDATA, and both steps deal only with markup: the five special characters in one case, the "]]>" terminator in the other. Neither asks whether a character may stand in an XML document at all.

XML 1.0 has such a rule. Below U+0020 only tab, line feed and carriage return are allowed; the surrogate range U+D800 to U+DFFF is excluded, and so are U+FFFE and U+FFFF. Breaking the rule is a well-formedness error, so a conforming parser gives up on the whole document. One stray character in a subject therefore costs the receiver the key person and the body as well.

The input is ordinary enough. Subject and body are free text, and text pasted from a word processor can carry U+000B as a soft line break. Text cut at a fixed length can end on the first half of a surrogate pair. Neither setter filters anything, so such text goes straight on to the output.

Take a subject consisting of a, U+000B, then "<b". Today the switch in escapeText turns the less-than sign into an entity and sends the vertical tab through its default branch, so the element holds a, U+000B, "&lt;b" and is not XML. With the new rule the same subject gives "a &lt;b", with a space where the vertical tab is.

The body shows the same gap in its own setting. For "x]]>" followed by U+0001 and "y", the present replace splits the terminator properly and yields "<![CDATA[x]]]]><![CDATA[>", then U+0001, then "y]]>". CDATA switches off markup, not the character rule, so this is still rejected. Afterwards the split is identical and a space stands where U+0001 is.

Writing a numeric reference in place of the raw character looks tempting for the subject, but XML 1.0 applies the same character rule to references, so "&#11;" is as wrong as the raw vertical tab. In the body a reference would not even be recognised, because CDATA has no escapes. Moving to XML 1.1 would permit most control characters, but it needs a declaration and a willing receiver, and that is a change of format I do not want to make here.

That leaves dropping, refusing or replacing. Refusing with an exception would turn a message with one invisible blemish into one that cannot be sent, and the person who typed it would hardly know what to remove. Dropping glues together words that a vertical tab keeps apart, and it has a trap in the body: "]]", a null character and ">" become a live "]]>" if the removal happens after the split. Replacement keeps the neighbours apart, so no terminator can form from it.

I choose a space over U+FFFD. The replacement character is the conventional mark for lost data, but it does not exist in the older single-byte encodings, and the string from toXml is probably encoded somewhere further on. A space survives any of them and suits the likeliest case, the soft line break. The price is that the loss is not visible to the reader, which I accept for characters that have no visible form to begin with.

The check has to work on code points, not on single chars. A char-wise test for surrogates would wreck every valid pair, so an emoji in a subject would become two spaces. codePointAt returns a proper pair as one supplementary code point, which is legal, and returns an unpaired half as its own value, which falls into the excluded range. Stepping on by Character.charCount then skips both halves of a pair and one char of anything else.

The replacement belongs in one shared helper that both paths call before their own markup step. In escapeText it comes after the null check, so null still returns null and a null subject is still written as the text "null". The rest of the loop can stay as it is, because it simply walks the cleaned string. For the body I move the CDATA handling into its own method, since the inline expression already carries three concerns and a fourth would make it unreadable. String.valueOf stays at the call, so a null body also keeps giving "null".

I leave the fields alone. Cleaning in the setters would alter what getSubject and getBody return, and it would miss text that arrives by the other ways in. The rule is about one output form, so it sits where that form is written, and short comments on the setters say so. toElement hands its values to XmlTag, and how XmlTag treats forbidden characters when it writes itself out still has to be checked there; I do not want to change that tree's contents on a guess.

escapeText is package-private and static, so other classes in the package may call it. They would see the space too. That is the right outcome, because the result of an XML escape is only useful if it can go into an XML document, and ordinary text gives them the same result as before.

Carriage returns deserve a word. They are legal, so they stay, even though a parser normalises a carriage return and line feed to a single line feed on reading. That concerns fidelity, not well-formedness, and writing references for them would change the output of perfectly good messages, so I keep it out of this.

A test should pin both fields with U+0000, U+000B, U+FFFE and an unpaired high and low surrogate, each giving exactly one space, and should feed the results to a real parser. Tab, line feed, carriage return, U+FFFD and a valid surrogate pair must come through unchanged. The body "a]]>b" must still give "<![CDATA[a]]]]><![CDATA[>b]]>", and "]]", a null character and ">" must give "]] >" inside a single section. Last, null subject and body must still read "null", and the getters must return the raw text after toXml has run.

@@ -2,8 +2,9 @@
  * Holds a contact-creation message with a long key and subject and body texts, and moves it to and
  * from XML in two ways. toElement and readFrom work through the XmlTag tree, and parse and
  * fromElement build an instance that way. toXml writes the same three child elements as plain
- * text, escaping the subject and wrapping the body in CDATA. Instances come only from create,
- * parse or fromElement.
+ * text, escaping the subject and wrapping the body in CDATA. Characters that XML 1.0 does not
+ * allow at all are replaced in that text, while the fields themselves keep them. Instances come
+ * only from create, parse or fromElement.
  */
 package app.clinical;
 
@@ -13,6 +14,15 @@
     private final static String KEY_PERSON_FIELD = "KeyPersonReferredTo";
     private final static String SUBJECT_FIELD = "Subject";
     private final static String BODY_FIELD = "Body";
+
+    private final static String CDATA_START = "<![CDATA[";
+    private final static String CDATA_END = "]]>";
+
+    /**
+     * Written in place of each character that XML 1.0 forbids. A space keeps the words on both
+     * sides apart and exists in every encoding the text may be sent in.
+     */
+    private final static char ILLEGAL_CHARACTER_REPLACEMENT = ' ';
 
 
     /**
@@ -50,6 +60,8 @@
 
     /**
      * Builds the element that readFrom reads back, with one child per field under the same names.
+     * Subject and body are handed over as they are held; only toXml and escapeText replace
+     * characters that XML 1.0 forbids.
      */
     public XmlTag toElement() {
         XmlTag element = new XmlTag(ELEMENT_NAME);
@@ -71,6 +83,8 @@
     /**
      * Writes the tags by hand instead of through XmlTag. Output has the form
      * <CreateContact><KeyPersonReferredTo>..</KeyPersonReferredTo><Subject>..</Subject><Body>..</Body></CreateContact>.
+     * The output is well-formed for any subject and body: a character that XML 1.0 forbids, such
+     * as a vertical tab or half of a surrogate pair, is written as a space.
      */
     public String toXml() {
         StringBuilder retval = new StringBuilder();
@@ -82,10 +96,8 @@
 		// A null subject comes back null from escapeText, and StringBuilder then appends the text
 		// "null".
 		appendElement(retval, SUBJECT_FIELD, escapeText(subject));
-        // Each "]]>" inside the body is split across two CDATA sections so it cannot end the
-        // section early. Example: "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>. String.valueOf
-        // turns a null body into "null".
-        appendElement(retval, BODY_FIELD, "<![CDATA[" + String.valueOf(body).replace("]]>", "]]]]><![CDATA[>") + "]]>");
+        // String.valueOf turns a null body into "null".
+        appendElement(retval, BODY_FIELD, wrapInCData(String.valueOf(body)));
 
         appendTag(retval, ELEMENT_NAME, true);
 
@@ -100,15 +112,17 @@
 
     /**
      * Replaces the five XML special characters with entities. Example: a<b & 'c' becomes a&lt;b
-     * &amp; &apos;c&apos;. Null input returns null.
+     * &amp; &apos;c&apos;. Characters that XML 1.0 forbids become spaces, because not even a
+     * numeric reference may stand for them. Null input returns null.
      */
     static String escapeText(String value) {
         if (value == null) {
             return null;
         }
-        StringBuilder out = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+        String legal = replaceIllegalCharacters(value);
+        StringBuilder out = new StringBuilder(legal.length());
+        for (int i = 0; i < legal.length(); i++) {
+            char c = legal.charAt(i);
             switch (c) {
                 case '&': out.append("&amp;"); break;
                 case '<': out.append("&lt;"); break;
@@ -122,6 +136,49 @@
     }
 
     /**
+     * Wraps the text in CDATA. Each "]]>" inside it is split across two CDATA sections so it
+     * cannot end the section early. Example: "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>.
+     * CDATA does not lift the ban on illegal characters, so they are replaced here as well.
+     */
+    private static String wrapInCData(String value) {
+        String legal = replaceIllegalCharacters(value);
+        return CDATA_START + legal.replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">") + CDATA_END;
+    }
+
+    /**
+     * Puts ILLEGAL_CHARACTER_REPLACEMENT in the place of every character that XML 1.0 forbids and
+     * leaves all other text as it is.
+     */
+    private static String replaceIllegalCharacters(String value) {
+        StringBuilder legal = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // A valid surrogate pair is read as one code point, an unpaired half as itself.
+            int codePoint = value.codePointAt(i);
+            if (isLegalInXml(codePoint)) {
+                legal.appendCodePoint(codePoint);
+            } else {
+                legal.append(ILLEGAL_CHARACTER_REPLACEMENT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return legal.toString();
+    }
+
+    /**
+     * Follows the Char rule of XML 1.0: of the characters below U+0020 only tab, line feed and
+     * carriage return are allowed, and surrogates, U+FFFE and U+FFFF never are.
+     */
+    private static boolean isLegalInXml(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        boolean isSurrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+        boolean isNonCharacter = codePoint == 0xFFFE || codePoint == 0xFFFF;
+        return !isSurrogate && !isNonCharacter;
+    }
+
+    /**
      * Writes <name>, or </name> when isClosingTag is set, with no attributes or escaping of the
      * name.
      */
@@ -144,6 +201,10 @@
     public String getSubject() {
         return subject;
     }
+    /**
+     * Keeps the text as given. Characters that XML 1.0 forbids are replaced only in the output of
+     * toXml.
+     */
     public void setSubject(String pSubject) {
         this.subject = pSubject;
     }
@@ -152,6 +213,9 @@
     public String getBody() {
         return body;
     }
+    /**
+     * Keeps the text as given, under the same rule as setSubject.
+     */
     public void setBody(String pBody) {
         this.body = pBody;
     }
